The banner base forgets what happened to a load as soon as it logs it. If the network reports a result before the screen's ad controller has registered its listener, the controller never hears about it. If the failure arrives before the subclass has attached its view, that view is later shown empty. A view hidden by one failure stays hidden even when a later load succeeds. A result that comes in after the banner was destroyed is still passed to the controller.

The banner should keep track of where its current load stands. Results and view visibility should follow that state, whatever order things happen in. The controller should also be able to ask for that state.

Right now the base class treats each result as a one-off event. `notifyLoaded` logs and calls `resultListener.onResult(true)` if a listener exists. `notifyFailed` logs, sets the attached view to `View.GONE` if there is one, and calls `onResult(false)` if a listener exists. No field records that either of these happened. Everything that depends on the outcome must therefore be in place at the exact moment the callback fires, or it misses it.

The subclass makes that timing fragile. `MediationBannerAd2` overrides `attachActivity`, calls `super.attachActivity(activity)`, and then starts its mediation request from there. One path calls `notifyFailed("$mediationType :: Not Setting...")`, which may well run synchronously. The view is built later, in `createView`. When `attachedView()` is still null, it builds a layout, puts it into the container and calls `setAttachedView(adLayout)`. So a failure can arrive before any view exists, and quite possibly before the controller has called `setResultListener`.

Take a unit whose mediation has nothing configured. Today `notifyFailed` logs `unit + " failed: ..."`. It finds `attachedView` null and hides nothing. It finds `resultListener` null and drops the `false`. Then `createView` attaches a fresh, visible, empty layout, and the controller waits for a result that never comes.

A second case has the view already attached. One network fails, so `notifyFailed` sets the view to GONE. Then the mediation tries another network and `notifyLoaded` fires. Today `notifyLoaded` never touches visibility, so a filled banner stays invisible.

I want to fix all of this with one idea: the banner carries a load state for its current cycle. A small public enum `LoadState` holds four values. `IDLE` means nothing has been reported yet. `LOADED` means the last result was a fill. `FAILED` means the last result was a failure. `DESTROYED` means `destroy()` has run. A field starts at `IDLE`, and `getLoadState()` exposes it, so the controller can ask instead of having to have listened. Each result sets the state. Visibility and result delivery are then worked out from the state, not from what happens to be present at that instant.

For visibility I use one private helper. It does nothing when there is no attached view. It shows the view for `LOADED` and hides it for `FAILED`. For `IDLE` and `DESTROYED` it leaves the view alone, so the subclass keeps control of its own layout while a load is in flight. Both `notifyLoaded` and `notifyFailed` call this helper after updating the state. `setAttachedView` also calls it, so a view attached after the outcome is known gets the right visibility at once. In the first example, the layout from `createView` now goes GONE the moment `setAttachedView(adLayout)` runs. In the second example, `notifyLoaded` turns the view back to VISIBLE.

For delivery I add a nullable `Boolean pendingResult`. A private `deliver(boolean)` calls the listener when one is set and clears any pending value. When no listener is set, it stores the result. `setResultListener` then checks whether there is a pending result and a non-null listener. If so, it clears the pending value first and then calls `onResult` with it. Clearing first means a listener that reacts by setting itself again does not get the same result twice. Only the latest result is kept. If a failure and then a fill both happen before any listener arrives, the controller hears `true` once. That matches the banner's real state, and `LoadState` would say the same.

I considered replaying the whole `loadState` in `setResultListener` instead of keeping a separate pending value. That would re-send a result the controller already received every time the listener is swapped. The pending value marks exactly the results nobody has heard yet.

A new cycle needs a clean slate. `attachActivity` is where the subclass starts loading, and it calls the super method first, probably before issuing any request. So the base resets `loadState` to `IDLE` and clears `pendingResult` there. A banner that is destroyed and then attached again, which is how a reused instance would go, can report results again. Results from the old cycle do not leak into the new one.

`destroy()` sets the state to `DESTROYED` and drops any pending result. Both notify methods then return after their existing log line when the state is `DESTROYED`. A late network callback leaves a trace in the log but neither changes the state nor reaches the controller. The log texts `unit + " loaded"` and `unit + " failed: " + message` keep their wording and come first, as today. `release()` still just calls `destroy()`, so it gets the same treatment. `MediationBannerAd2` overrides `destroy`, and it probably calls through to `super.destroy()`. That still has to be checked, or that subclass would never reach `DESTROYED`.

Some things do not change. `notifyClicked` stays as it is, since a click is not a load outcome. `addToContainer`, `configValue`, `createView`, `pause`, `isSdkReady`/`setSdkReady` and `getNetworkName` are untouched. Existing callers still compile: `setAttachedView`, `setResultListener` and `attachActivity` keep their signatures. `attachActivity` still returns `this`, which the Kotlin override narrows to its own type. The one behaviour callers will notice is the wanted one. `setAttachedView` may now hide or show the view it is given, and a listener set late receives a result at once.

I also update the class comment. It currently says the result callbacks simply log and tell the controller. It now needs to say that a result is held until a listener is set, and that the attached view follows the load state.

A test should cover several cases. A failure before any view or listener, followed by `setAttachedView` and `setResultListener`, should leave the view GONE and give exactly one `onResult(false)`. Fail then load on an attached view should end VISIBLE, with listener calls `false` then `true`. A load after `destroy()` should neither call the listener nor change `getLoadState()` from `DESTROYED`. Calling `attachActivity` again should return the state to `IDLE`, with nothing pending.

@@ -7,8 +7,10 @@
 
 /**
  * Base of the mediation banner: holds the unit, its model, the host activity and the attached
- * view. The result callbacks log and tell the screen's ad controller; the subclass drives its own
- * view.
+ * view. The result callbacks log, record the load state and tell the screen's ad controller; a
+ * result reported before the controller set its listener is handed over when it does. The
+ * attached view is shown after a load and hidden after a failure, even if it is attached later;
+ * otherwise the subclass drives its own view.
  */
 public abstract class BaseBannerAd2 implements BannerModule {
     protected final String unit;
@@ -17,9 +19,33 @@
     private View attachedView;
     private boolean sdkReady;
     private ResultListener resultListener;
+    private LoadState loadState = LoadState.IDLE;
+    /** Result reported while no listener was set, handed over by setResultListener. */
+    private Boolean pendingResult;
+
+    /** Where the banner stands in its current load cycle. */
+    public enum LoadState {
+        /** Nothing reported since the activity was attached. */
+        IDLE,
+        /** The last result was a fill; the attached view is shown. */
+        LOADED,
+        /** The last result was a failure; the attached view is hidden. */
+        FAILED,
+        /** destroy() ran; results that arrive later are dropped. */
+        DESTROYED
+    }
 
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
+        if (listener != null && pendingResult != null) {
+            boolean result = pendingResult;
+            pendingResult = null;
+            listener.onResult(result);
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     /** The base falls back to the unit. */
@@ -34,6 +60,8 @@
 
     public BaseBannerAd2 attachActivity(BaseActivity2 activity) {
         this.activity = activity;
+        loadState = LoadState.IDLE;
+        pendingResult = null;
         return this;
     }
 
@@ -53,6 +81,8 @@
             ((ViewGroup) attachedView.getParent()).removeView(attachedView);
         }
         attachedView = null;
+        loadState = LoadState.DESTROYED;
+        pendingResult = null;
     }
 
     public void release() {
@@ -65,6 +95,17 @@
 
     public void setAttachedView(View view) {
         attachedView = view;
+        applyVisibility();
+    }
+
+    /** Shows the attached view after a load, hides it after a failure, leaves it alone otherwise. */
+    private void applyVisibility() {
+        if (attachedView == null) return;
+        if (loadState == LoadState.LOADED) {
+            attachedView.setVisibility(View.VISIBLE);
+        } else if (loadState == LoadState.FAILED) {
+            attachedView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isSdkReady() {
@@ -98,7 +139,20 @@
 
     public void notifyLoaded() {
         CLog.d(unit + " loaded");
-        if (resultListener != null) resultListener.onResult(true);
+        if (loadState == LoadState.DESTROYED) return;
+        loadState = LoadState.LOADED;
+        applyVisibility();
+        deliver(true);
+    }
+
+    /** Tells the controller now, or keeps the result until it sets a listener. */
+    private void deliver(boolean result) {
+        if (resultListener != null) {
+            pendingResult = null;
+            resultListener.onResult(result);
+        } else {
+            pendingResult = result;
+        }
     }
 
     public void notifyClicked() {
@@ -107,7 +161,9 @@
 
     public void notifyFailed(String message) {
         CLog.e(unit + " failed: " + message);
-        if (attachedView != null) attachedView.setVisibility(View.GONE);
-        if (resultListener != null) resultListener.onResult(false);
+        if (loadState == LoadState.DESTROYED) return;
+        loadState = LoadState.FAILED;
+        applyVisibility();
+        deliver(false);
     }
 }
